The photo panel can only be filled through the "Parcourir" button or its popup twin. Dropping an image file from the desktop or a file manager onto the photo does nothing. That is the gesture most users try first when they already have the picture open in another window.

The panel should accept a single dropped image file and treat it exactly like a browsed one: same type check, same size limit, same error messages. It should refuse several files at once and ignore drops while the panel is disabled. A tooltip on the photo should hint that dropping works.

Today the only way into setPhoto from the user's side is bParcourirPhotoActionPerformed. It opens the shared photoChooser, checks the chosen file with ImageFilter.acceptFile against imageFilter.getImageType(), and then calls setPhoto. A non-null status from setPhoto is shown through GUIMessageByOptionPane.showErrorMessage. On rejection it clears the chooser's selection and shows "Veuillez sélectionner une image". The popup's miParcourir reuses that same listener. Neither the label nor the panel has a TransferHandler, so Swing installs no drop target. A file dragged over the photo gets the no-drop cursor and is refused.

The feature therefore has two halves. First, the validation now buried inside the browse handler has to become reusable. Second, the panel needs a handler that turns a drop into a File and feeds it through that same path.

For the first half I pull the acceptFile check, the setPhoto call and both error dialogs into one private method, loadChosenFile(File). It returns false when the type is rejected. The browse handler keeps its own job of clearing photoChooser's selection on rejection or cancel, driven by that boolean, so the chooser behaves as before. The only shift is that the rejection dialog now appears just before the selection is cleared rather than just after. The selection is invisible while the modal dialog is up, so nothing a user sees changes.

I could instead have duplicated the check inside the drop code. That would let the two paths drift apart, for example if the message text or the size rule changes later. Sharing one method also means the maxSize limit, which setPhoto enforces as maxSize*1024 bytes, applies to drops without any extra work.

For the second half I add a private inner TransferHandler subclass. One instance is installed on both lPhoto and the panel itself. Installing it on the label covers the visible target. Installing it on the panel covers the border area and the button: the button has no TransferHandler of its own, so drops over it should fall through to the nearest ancestor with a drop target. allLayout calls removeAll and re-adds the same component objects, so a handler set on lPhoto once in allEvents stays in place when the dimensions change.

canImport returns false when GUIPhoto.this.isEnabled() is false. This mirrors the isEnabled check that already blocks the right-click popup in lPhotoMouseClicked. The overridden setEnabled only disables bParcourirPhoto explicitly, so without this check a disabled panel would still accept drops. I update the comment in setEnabled to mention that drops are blocked by the same kind of check. canImport checks only the enabled state and the flavour, not the number of files. Asking for the transfer data while the drag is still in progress is not reliable on every platform, so the count is checked in importData.

Two flavours matter. DataFlavor.javaFileListFlavor is what Windows and macOS deliver. Several Linux desktops deliver only "text/uri-list" as a String. I build that flavour once as a static field. Its constructor declares ClassNotFoundException, so a small static factory returns null on failure and canImport then accepts only the file list flavour.

When the flavour is the uri-list, the text is split into lines. Empty lines and lines starting with "#" are skipped, since "#" marks comments in that format. Each remaining line goes through new File(new URI(line)). URISyntaxException and the IllegalArgumentException that File throws for non-file URIs are ignored per line. If only non-file URIs come in, the list ends up empty and the drop is refused without a dialog, because there is nothing meaningful to complain about.

importData calls canImport again, since it can also be reached through paste, then reads the file list. UnsupportedFlavorException and IOException simply make it return false. More than one file is refused with "Veuillez déposer une seule image". Taking the first file silently would be surprising when the user dropped a whole selection.

The error dialog and the actual load are both posted with SwingUtilities.invokeLater rather than run inside importData. importData runs while the drag source is still waiting for the drop to finish. Opening a modal dialog there can freeze the drag on some platforms and leave the source window stuck. So importData only decides whether the data is acceptable and returns true for a single file. loadChosenFile then runs on the next event and shows its dialogs normally.

Here is an example with the default maxSize of 512 on an enabled panel. A user drops one photo.png of about 100 KB. Today the cursor shows no-drop and lPhoto keeps whatever it had. Afterwards the drop is accepted and setPhoto returns null. currentImage is loaded from the path and scaled by updateLPhoto to widthPhoto-10 by heightPhoto-10, which is 70 by 90 for the defaults, and getDataPhoto holds the file's bytes. A 600 KB image, 614400 bytes, exceeds 524288, so the user gets "Veuillez mettre une photo ne dépassant pas 512 K.O.". The label falls back to defaultImage, exactly as when the same file is browsed. A dropped notes.txt gives "Veuillez sélectionner une image", and two dropped images give the new single-image message with the photo untouched.

setPhoto already resets dataPhoto and currentImage before loading, so a failed drop leaves no stale bytes, just as a failed browse does. Existing callers go through setPhoto(File, boolean), getDataPhoto, setDataPhoto, setMaxSize and clear. None of these change, so the database-driven setPhoto(filePhoto, fromDataBase) and the size of 300 set by the management frame behave as today. A caller with a lower maxSize automatically gets that lower limit for drops too.

To let users discover the feature, lPhoto gets a tooltip: "Glisser une image ici ou utiliser Parcourir". I also extend the header comment to describe the drop path.

New imports are DataFlavor, Transferable, UnsupportedFlavorException, IOException, URI, URISyntaxException, ArrayList, List, SwingUtilities and TransferHandler. The file imports no java.awt wildcard, so java.util.List does not clash. I keep separate catch clauses rather than a multi-catch to stay with the plainest syntax.

A test should build a GUIPhoto and call the handler's importData with a TransferSupport wrapping a Transferable that offers one PNG. After the event queue is flushed, getDataPhoto should equal the file's bytes. The test should also check that two files make importData return false, that a disabled panel's canImport is false, and that a "file:" uri-list string is parsed into the right File.

@@ -5,12 +5,16 @@
  * currentImage, then updateLPhoto scales that image into the label. The size fields and
  * adaptableDimension drive allLayout, which rebuilds the GroupLayout whenever they change. A
  * right-click popup offers the same browse action and a delete item whose handler is supplied from
- * outside.
+ * outside. A single image file can also be dropped on the panel; it goes through the same checks
+ * and messages as a browsed file.
  */
 package gui.utils;
 
 import app.utils.FrameworkRessources;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -18,6 +22,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +39,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
 import utils.FilesAndLaunchUtils;
@@ -42,6 +53,18 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int PHOTO_MAX_SIZE=512;
+	/**
+	 * Flavour used by desktops that drag files as a text/uri-list instead of a Java file list;
+	 * null if it cannot be built, in which case only the file list flavour is accepted.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 	/**
 	 * Limit in kilobytes; setPhoto rejects files larger than maxSize*1024 bytes, so the default
 	 * 512 allows up to 524288 bytes.
@@ -99,6 +122,7 @@
 		lPhoto.setBorder(lineBorder);
 		lPhoto.setHorizontalAlignment(SwingConstants.CENTER);
 		lPhoto.setVerticalAlignment(SwingConstants.CENTER);
+		lPhoto.setToolTipText("Glisser une image ici ou utiliser Parcourir");
 
 		bParcourirPhoto = new JButton("Parcourir", FrameworkRessources.BROWSE_ICON) ;
 		bParcourirPhoto.setMnemonic('P');
@@ -178,6 +202,12 @@
 					}
 				});
 		
+		// One handler for the label and the panel, so a drop anywhere on the photo area (button
+		// included, as it has no handler of its own) loads the file.
+		PhotoTransferHandler transferHandler = new PhotoTransferHandler();
+		lPhoto.setTransferHandler(transferHandler);
+		this.setTransferHandler(transferHandler);
+		
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				thisResized();
@@ -241,21 +271,31 @@
 		int retVal ;
 		retVal=photoChooser.showOpenDialog(this); //ouvrir la fenetre de l'explorateur
 		if (retVal==JFileChooser.APPROVE_OPTION){ //si on clique sur ouvrir
-			if(ImageFilter.acceptFile(photoChooser.getSelectedFile(), imageFilter.getImageType())){
-				
-				// A non-null status is an error message from setPhoto, shown to the user.
-				String status = setPhoto(photoChooser.getSelectedFile());
-				if ( status!=null) {
-					GUIMessageByOptionPane.showErrorMessage("Erreur", status);
-				}
-			}else{
+			if(!loadChosenFile(photoChooser.getSelectedFile())){
 				// Clears the rejected selection so the reused chooser does not keep it.
 				photoChooser.setSelectedFile(null);
-				GUIMessageByOptionPane.showErrorMessage("Erreur", "Veuillez sélectionner une image");
 			}
 		} else { //si on clique sur annuler
 			photoChooser.setSelectedFile(null);
 		}
+	}
+	
+	/**
+	 * Shared by the browse action and by drag and drop: checks the image type, loads the file
+	 * through setPhoto and shows any error to the user.
+	 * @return false when the file is not an accepted image type
+	 */
+	private boolean loadChosenFile(File file) {
+		if(ImageFilter.acceptFile(file, imageFilter.getImageType())){
+			// A non-null status is an error message from setPhoto, shown to the user.
+			String status = setPhoto(file);
+			if ( status!=null) {
+				GUIMessageByOptionPane.showErrorMessage("Erreur", status);
+			}
+			return true ;
+		}
+		GUIMessageByOptionPane.showErrorMessage("Erreur", "Veuillez sélectionner une image");
+		return false ;
 	}
 	
 	public void setDefaultImage(ImageIcon defaultImage) {
@@ -327,7 +367,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The button is disabled explicitly because the panel's state does not reach its children;
-		// the popup is blocked by the isEnabled check in the click handler.
+		// the popup is blocked by the isEnabled check in the click handler, and drops by the same
+		// check in the transfer handler.
 		super.setEnabled(enabled);
 		bParcourirPhoto.setEnabled(enabled);
 	}
@@ -338,4 +379,73 @@
 		return maxSize;
 	}
 	
+	/**
+	 * Accepts a single dropped image file, given either as a Java file list or as a text/uri-list.
+	 * Loading and error dialogs are deferred with invokeLater so no modal dialog opens while the
+	 * drop is still in progress.
+	 */
+	private class PhotoTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!GUIPhoto.this.isEnabled()) return false ;
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (URI_LIST_FLAVOR!=null && support.isDataFlavorSupported(URI_LIST_FLAVOR)) ;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) return false ;
+			List<File> files ;
+			try {
+				files = getDroppedFiles(support.getTransferable());
+			} catch (UnsupportedFlavorException e) {
+				return false ;
+			} catch (IOException e) {
+				return false ;
+			}
+			if(files.size()!=1){
+				if(files.size()>1){
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							GUIMessageByOptionPane.showErrorMessage("Erreur", "Veuillez déposer une seule image");
+						}
+					});
+				}
+				return false ;
+			}
+			final File file = files.get(0);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadChosenFile(file);
+				}
+			});
+			return true ;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<File> getDroppedFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+			if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			List<File> files = new ArrayList<File>();
+			String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+			for(String line : uriList.split("\r?\n")){
+				line = line.trim();
+				// Lines starting with # are comments in a uri-list.
+				if(line.isEmpty() || line.startsWith("#")) continue ;
+				try {
+					files.add(new File(new URI(line)));
+				} catch (URISyntaxException e) {
+					// not a valid URI, skipped
+				} catch (IllegalArgumentException e) {
+					// not a file URI, skipped
+				}
+			}
+			return files ;
+		}
+	}
+	
 }
